The OBD scan test checks three unrelated things in one method: the scan's score and per-system verdicts, the per-system fault lists, and the paging of the fault history. A failure early on, such as a wrong fault count, hides whether paging still works, and the test name says nothing about which part broke. The history part also has a blind spot. Its wait for the second page can run out silently, so the next check passes without ever proving the claim it makes. Split the scan coverage into focused tests and make the paging checks say plainly what failed.

Right now `scanShowsTheCurrentFaultsWithTheirScoreAndTheHistoryPages` does everything in one run. It opens the position screen, starts the scan and waits up to 30000 ms for `dongli` to read "发现2条问题". It then checks the score, the note and `dipan`. Next it opens the power system's fault list and counts 2 rows, then opens the chassis detail and reads its `noData` text. Only after all that does it open the history and follow paging. JUnit stops a method at the first failed assertion. So if the power list one day shows 3 rows, the run says nothing about the chassis text or the history paging, although those are separate features of the scan screen.

I want three tests, one per feature: the scan's own summary, the per-system fault lists, and the history paging. All three need the same preamble: walk to the position screen, tap `isobd`, take the `VehicleDetectActivity` and wait out the scan. That preamble belongs in a helper next to `openPosition`, the same way `openPosition` already gathers the walk from the main menu. The helper also calls `AppTestSupport.assertUsable(scan)`, which the current test does right after the wait. Every test then starts from a finished, usable scan screen.

The obvious cost is that each test now waits for the scan, which the comment says runs ten seconds. I accept that. The other way is to keep one method and wrap each section in its own try block or collect failures. That fits the file's style poorly, since every check here is a plain `assertEquals`, and the method name would still have to describe three features. Separate tests also match how `conditionOverviewShowsTheServersTotals` is already a single focused test.

The summary test keeps the four checks on the scan screen. The original only waited on `dongli` and never asserted it, so I also assert it outright as "发现2条问题". The wait would time out anyway if the text never appeared, but an explicit `assertEquals` next to `dipan` reads as the pair of verdicts it is: one system with two problems, one "检测完毕".

The fault-list test opens `alarmLayout1`, takes the inner ListView of the `PullToRefreshListView` and expects `rows(faults)` to be 2, as today. Then it taps `alarmLayout2` and reads "恭喜您:底盘系统完好" from the second detail screen. I name both screens, `power` and `chassis`, and call `assertUsable` on each. The current test only ever calls it on the scan and history screens, so the detail screens were never checked that way. The comment explaining that `next` from the scan screen returns the second detail screen still holds, because that test still starts two detail screens from the same scan.

The real weakness is in the history paging. After `pullUp(pull)` there is a hand-written loop. It sleeps in 10 ms steps while `history.obdDtcDomainList.size() < 12`, up to 10000 ms. It has to be a plain loop rather than `waitUntil`, probably because `waitUntil` lets the UI thread run, and the point here is to look at the moment before it does. Then `assertEquals(10, rows(list))` claims that the data has arrived but the adapter still shows the first page. If the loop times out, nothing says so. The list might still hold 10 entries because the worker never delivered, and `rows(list)` is then 10 for the boring reason that nothing came. The assertion passes and proves nothing. The next failure would be the later `waitUntil` on `Mode.PULL_FROM_START`, and it would look like a mode problem rather than a missing page.

So right after the loop I assert that `obdDtcDomainList.size()` is 12, with a message saying the second page never reached the activity's list. I use 12 rather than "at least 12" on purpose. The loop exits at anything from 12 up, and a page appended twice would give 14. That deserves to fail here, while the adapter still shows 10, rather than later as a confusing row count.

Two cases show the difference. If the worker delivers the second page after 200 ms, today's loop exits with size 12, `rows(list)` is 10, and paging goes on. With the new assertion the same happens, plus a passing check that the size is 12. If the worker never delivers, today's loop ends after 10000 ms with size 10, `assertEquals(10, rows(list))` passes, and the test fails later on the mode wait with no hint of the real cause. With the new assertion it fails at once on the size check, and its message names the missing page.

At the end, once the mode is `PULL_FROM_START` and `rows(list)` is 12, I also assert that `obdDtcDomainList.size()` is still 12. The adapter's count and the activity's backing list could drift apart. For example, the UI thread might append the page again when it hands it to the adapter, so the list grows past what was fetched. Pinning both numbers to 12 on the last page records that the shown rows and the fetched faults agree. This only adds a check; every existing assertion in the history section stays, in the same order.

The history test keeps the `throws Exception` clause because of `Thread.sleep`. The summary and fault-list tests no longer need it, since they do not sleep. It opens the history from `rightButton` on a finished scan screen, as it does today. It is not obvious that the button needs a finished scan, and keeping the same starting state means the split changes no behaviour under test.

The file header says every test walks to the position screen with `openPosition`. That stays true, because the new helper calls it. I extend the header to say that the scan tests go through one more shared step and wait out the scan first. The class javadoc lists the covered areas, and I reword it to name the scan summary, the per-system fault lists and the history paging separately.

What the suite now pins down: the score and both system verdicts, the two power faults and the chassis no-fault text, that both detail screens are usable, and the paging sequence. That sequence is a full first page with `Mode.BOTH`, then a second page that reaches the backing list while the adapter still shows 10, then 12 rows and 12 fetched faults with pulling from the end switched off. Each part now fails on its own and under a name that says which feature broke.

@@ -2,7 +2,9 @@
  * Tests the diagnosis screens reached from a car's position screen: the condition totals, an OBD
  * scan with its per-system fault lists, and the paged fault history. Every test first walks from
  * the main menu through car search to the position screen with openPosition. It then waits on
- * screen text that only appears once the server's data has arrived. The history check follows
+ * screen text that only appears once the server's data has arrived. The scan tests go one step
+ * further with openScan and wait out the scan, so each of them checks only its own part: the
+ * summary, the per-system fault lists or the history paging. The history check follows
  * paging across threads: the next page lands in the activity's list on a worker thread, and the
  * adapter shows it only after the UI thread runs.
  */
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Condition overview, OBD scan with its fault list, fault history. */
+/** Condition overview, OBD scan summary, per-system fault lists, paged fault history. */
 @RunWith(AppTestRunner.class)
 public class CarDiagnosisTest {
 
@@ -52,6 +54,17 @@
 		// may not be in the view tree yet.
 		waitUntil(() -> position.findViewById(R.id.conditionLayout) != null);
 		return position;
+	}
+
+	/** Position screen, OBD scan, waiting until every system has been checked. */
+	private static VehicleDetectActivity openScan(String carNo) {
+		CarPositionActivity position = openPosition(carNo);
+		position.findViewById(R.id.isobd).performClick();
+		VehicleDetectActivity scan = next(position, VehicleDetectActivity.class);
+		// the scan runs ten seconds
+		MapTestSupport.waitLonger(() -> text(scan, R.id.dongli).equals("发现2条问题"), 30000);
+		AppTestSupport.assertUsable(scan);
+		return scan;
 	}
 
 	private static int rows(ListView list) {
@@ -77,18 +90,21 @@
 	}
 
 	@Test
-	public void scanShowsTheCurrentFaultsWithTheirScoreAndTheHistoryPages() throws Exception {
-		CarPositionActivity position = openPosition("苏A12345");
-		position.findViewById(R.id.isobd).performClick();
-		VehicleDetectActivity scan = next(position, VehicleDetectActivity.class);
-		// the scan runs ten seconds
-		MapTestSupport.waitLonger(() -> text(scan, R.id.dongli).equals("发现2条问题"), 30000);
-		AppTestSupport.assertUsable(scan);
+	public void scanShowsTheScoreAndTheVerdictOfEachSystem() {
+		VehicleDetectActivity scan = openScan("苏A12345");
 		assertEquals("98分", text(scan, R.id.delect_score));
 		assertEquals("车况总体良好，请注意驾驶安全和例行保养！", text(scan, R.id.car_info_note));
+		// one system with faults, one without
+		assertEquals("发现2条问题", text(scan, R.id.dongli));
 		assertEquals("检测完毕", text(scan, R.id.dipan));
+	}
+
+	@Test
+	public void scanFaultListsShowTheFaultsOfEachSystem() {
+		VehicleDetectActivity scan = openScan("苏A12345");
 		scan.findViewById(R.id.alarmLayout1).performClick();
 		VehicleDetectDetailActivity power = next(scan, VehicleDetectDetailActivity.class);
+		AppTestSupport.assertUsable(power);
 		// The pull-to-refresh widget wraps the real ListView, and only the inner one has the rows.
 		ListView faults = ((PullToRefreshListView) power.findViewById(R.id.listview)).getRefreshableView();
 		assertEquals(2, rows(faults));
@@ -96,8 +112,14 @@
 		scan.findViewById(R.id.alarmLayout2).performClick();
 		// Taking next again from the scan screen returns the second detail screen it started, the
 		// one for the fault-free system.
-		assertEquals("恭喜您:底盘系统完好", text(next(scan, VehicleDetectDetailActivity.class), R.id.noData));
+		VehicleDetectDetailActivity chassis = next(scan, VehicleDetectDetailActivity.class);
+		AppTestSupport.assertUsable(chassis);
+		assertEquals("恭喜您:底盘系统完好", text(chassis, R.id.noData));
+	}
 
+	@Test
+	public void historyPagesTenFaultsAtATimeUntilTheLastPage() throws Exception {
+		VehicleDetectActivity scan = openScan("苏A12345");
 		// The history, ten faults a page, newest first
 		scan.findViewById(R.id.rightButton).performClick();
 		VehicleDetectDetailActivity history = next(scan, VehicleDetectDetailActivity.class);
@@ -113,9 +135,13 @@
 		for (long end = System.currentTimeMillis() + 10000; history.obdDtcDomainList.size() < 12 && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
+		// Without this the next check would also pass when the page never came at all.
+		assertEquals("the second page never reached the activity's list", 12, history.obdDtcDomainList.size());
 		assertEquals(10, rows(list));
 		// the last page: no more pulling from the end
 		waitUntil(() -> pull.getMode() == Mode.PULL_FROM_START);
 		assertEquals(12, rows(list));
+		// the shown rows and the fetched faults agree: the second page was taken once
+		assertEquals(12, history.obdDtcDomainList.size());
 	}
 }
